The Excel export attributes dialog accepts negative numbers for the frozen column and row counts. A user can type -3 into either field and the value is written straight into the report's export attributes, although a negative number of frozen columns or rows means nothing. The dialog should never hold or store a negative count. A negative entry should fall back to zero as soon as the user leaves the field, and at the latest when the dialog writes its values back. A negative value already saved in a report should show as zero.

The dialog has two JNumberField instances, one for the frozen column count and one for the frozen row count. Both are switched to integer mode with setInteger(true) and start at zero through setValue(0). populate copies getExcelFrozenColumn and getExcelFrozenRow from the report's ReportExportAttr into those fields. update reads the fields back with getValue, narrows each value with an int cast, and hands it to setExcelFrozenColumn and setExcelFrozenRow. No step in this path checks the sign.

Integer mode only keeps out fractions. It does not keep out a minus sign, so nothing stops a user from entering -3. update then stores -3 as the frozen column count. A frozen pane is a count of leading columns or rows, so zero is the smallest value that means anything. A negative value either gets ignored downstream or, worse, reaches the Excel writer and produces a bad freeze setting. In both cases the dialog lets the user save a value it should never hold.

The opposite direction is also loose. If a report already carries a negative count, for example from older saved data or from code that set the attribute directly, populate shows that negative number as it is. The dialog then gives no hint that the value is meaningless.

I want a single rule for what counts as a valid frozen count, applied everywhere a value crosses the dialog boundary. I am adding a private static helper, toFrozenCount, that takes a double and returns an int. Any value below a new constant MIN_FROZEN_COUNT, which is zero, becomes that constant. Any other value gets the same int cast the code uses today. The parameter is a double for two reasons. First, the int cast in update shows that getValue returns a primitive numeric type, and any such type widens to double. Second, the int getters on ReportExportAttr widen to double as well. The same helper therefore serves both populate and update without knowing the exact return type of getValue.

Correcting the value only in update would be enough to keep bad data out of the report, but the user would not see the correction until reopening the dialog. I also want the fields to correct themselves while the dialog is open. I am adding a focus listener to both fields, built by a small factory method createNonNegativeListener that returns a java.awt.event.FocusAdapter. When the field loses focus and getValue is below MIN_FROZEN_COUNT, the listener calls setValue(MIN_FROZEN_COUNT). setValue with an int is already how the file puts zero into these fields. addFocusListener is available on every AWT component, and the fields are components because they are added to a JPanel. The parameter of the factory is final so that the anonymous class can capture it, which fits the older Java style of the file.

I considered other places to enforce the rule. The code suggests none: the only JNumberField calls in the file are setColumns, setInteger, setValue and getValue, and I do not want to depend on a minimum-value setter that may not exist. A spinner with a bounded model would also work, but it would change the dialog's look and widgets for a small rule. The focus listener plus clamping in update is a small change and uses only calls the file already makes or standard AWT.

The focus listener is a convenience for the user, not the guarantee. A user might type -2 and press Enter, or the OK button might fire in an order where the field has not yet lost focus. For that reason update still runs both values through toFrozenCount before storing them. What reaches ReportExportAttr is non-negative whether or not the listener ran. Both callers call populate and then update on the same report, and they keep working unchanged. They simply never receive a negative count.

Here are concrete cases. Today, if the user types -3 in the column field and 2 in the row field, update stores column -3 and row 2. With the new code the column field shows 0 once the user tabs out, and update stores column 0 and row 2. A positive value such as 5 passes toFrozenCount untouched and is stored as 5, as it is today. A report whose saved attribute has a frozen row of -1 shows -1 today. It now shows 0, and if the user confirms the dialog, update writes 0 back.

That last case is the one behavioural change for existing data. Opening and confirming the dialog on a report with a negative stored count now normalises it to zero. I think that is correct, because the negative value had no meaning. The stored format does not change: the attribute still holds plain ints through the same setters. When the report has no attribute, populate still returns early and leaves the fields at zero. update still creates and attaches a new ReportExportAttr through AbstractReport in that case.

Two comments need to change with the behaviour. The class header says the fields are integer-only and start at zero, and I am adding that they do not accept negative counts. The comment in update says the values are narrowed to int to match the integer-only fields, and it now has to say that negative values become zero before being stored. The populate comment about keeping the zero defaults stays true.

Large positive values keep today's behaviour. toFrozenCount uses the same int cast as before, so the dialog neither caps nor reinterprets them. Capping at the report's column or row count would need calls I do not have here, and it is a separate question.

A test should pin down four things. toFrozenCount maps -3 to 0, 0 to 0 and 7 to 7. update on a report whose fields hold -3 and 2 stores 0 and 2. populate on a report whose attribute holds -1 shows 0. A report without an attribute still receives a fresh one with the clamped values. A focused test of the listener can set -4 in a field, send it a focus-lost event, and check that getValue then reads 0.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing how many leading columns and rows stay frozen when a report is exported
  * to Excel. showWindow builds the dialog on a Frame or Dialog owner, and the constructor lays out
- * two integer-only fields that start at zero. populate copies a report's ReportExportAttr into the
- * fields. update writes the fields back, creating and attaching the attribute object when the
- * report has none.
+ * two integer-only fields that start at zero and do not accept negative counts. populate copies a
+ * report's ReportExportAttr into the fields. update writes the fields back, creating and attaching
+ * the attribute object when the report has none.
  */
 package com.fr.design.dialog;
 
@@ -20,12 +20,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class ReportExportAttrDialog extends BaseDialog {
+	/**
+	 * Smallest meaningful number of frozen columns or rows.
+	 */
+	private static final int MIN_FROZEN_COUNT = 0;
+	
 	private JNumberField columnFrozenNumField;
 	private JNumberField rowFrozenNumField;
 	
@@ -66,6 +73,7 @@
         northPane.add(columnFrozenNumField);
         columnFrozenNumField.setInteger(true);
         columnFrozenNumField.setValue(0);
+        columnFrozenNumField.addFocusListener(createNonNegativeListener(columnFrozenNumField));
         
         northPane.add(new JLabel(new StringBuffer().append(DesignInter.getLocText("ExportAttr-Frozen_Row")).append(":").toString(), SwingConstants.RIGHT));
         rowFrozenNumField = new JNumberField();
@@ -73,6 +81,7 @@
         northPane.add(rowFrozenNumField);
         rowFrozenNumField.setInteger(true);
         rowFrozenNumField.setValue(0);
+        rowFrozenNumField.addFocusListener(createNonNegativeListener(rowFrozenNumField));
        
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -88,8 +97,9 @@
     		return;
     	}
     	
-    	columnFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenColumn());
-    	rowFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenRow());
+    	// Negative stored counts have no meaning and are shown as zero.
+    	columnFrozenNumField.setValue(toFrozenCount(report.getReportExportAttr().getExcelFrozenColumn()));
+    	rowFrozenNumField.setValue(toFrozenCount(report.getReportExportAttr().getExcelFrozenRow()));
     }
     
     public void update(Report report){
@@ -100,9 +110,35 @@
     		reportExportAttr = new com.fr.report.ReportExportAttr();
     		((AbstractReport)report).setReportExportAttr(reportExportAttr);
     	}
-    	// Field values are narrowed to int before being stored, matching the integer-only setting
-    	// of both fields.
-    	reportExportAttr.setExcelFrozenColumn((int)columnFrozenNumField.getValue());
-    	reportExportAttr.setExcelFrozenRow((int)rowFrozenNumField.getValue());
+    	// Field values are narrowed to int and negative values become zero before being stored,
+    	// matching the integer-only setting of both fields.
+    	reportExportAttr.setExcelFrozenColumn(toFrozenCount(columnFrozenNumField.getValue()));
+    	reportExportAttr.setExcelFrozenRow(toFrozenCount(rowFrozenNumField.getValue()));
+    }
+    
+    /**
+     * Frozen column and row counts can not be negative, any value below
+     * MIN_FROZEN_COUNT is treated as MIN_FROZEN_COUNT.
+     */
+    private static int toFrozenCount(double value){
+    	if(value < MIN_FROZEN_COUNT){
+    		return MIN_FROZEN_COUNT;
+    	}
+    	
+    	return (int)value;
+    }
+    
+    /**
+     * Resets the field to MIN_FROZEN_COUNT when it loses focus holding a negative value,
+     * so the user sees the correction before the dialog is closed.
+     */
+    private FocusAdapter createNonNegativeListener(final JNumberField field){
+    	return new FocusAdapter(){
+    		public void focusLost(FocusEvent e){
+    			if(field.getValue() < MIN_FROZEN_COUNT){
+    				field.setValue(MIN_FROZEN_COUNT);
+    			}
+    		}
+    	};
     }
 }
